Contact notification bubbles can show the wrong text once list rows are recycled. Text longer than 500 characters is set 50 ms later, and nothing cancels that delayed set. If the row is rebound to another message within those 50 ms, the old message's text lands on top of the new one. Also, when the UIMessage carries no prepared text, the row keeps whatever the previous message left in it. Each bind should show only its own message. That is the prepared text if there is one, otherwise the notification's own message text, otherwise nothing.

I am changing how this provider puts text into its bubble. Today bindView reads message.getTextMessageContent() in four places. If that value is null, it does nothing to the text view. If the value is non-null and longer than 500 characters, and the view has a handler, it posts an anonymous Runnable through view.getHandler().postDelayed with a 50L delay. That runnable calls message.getTextMessageContent() again when it runs. In every other case it sets the text at once.

There are two faults here, and both come from the fact that the views are recycled. The text view inside a row is reused for whatever message the list hands it next.

The first fault is the delayed set. Nothing remembers the posted runnable, so nothing can cancel it. It captures both the text view and the UIMessage from the bind that created it. Suppose a row is bound to a 600-character notification and is then rebound to a 20-character one within 50 ms. The second bind sets the 20 characters at once. Then the earlier runnable fires and writes the 600-character text back over it. The bubble now shows a message that does not belong to it, and nothing corrects this until the row is bound again.

The second fault is the null branch. The comment above it even says the text view is left as it is. For a contact notification, getTextMessageContent is probably null in many cases, because the kit likely prepares that text only for plain text messages. A recycled row then keeps the previous message's text. The content parameter, contactNotificationMessage, is never used in bindView at all, although getContentSummary already shows that the content's own getMessage() is the text meant for this message. I want the bubble to fall back to that text, run through AndroidEmoji.ensure just as the summary does. If neither value exists, the bubble should be empty.

For the stale runnable, I keep a reference to the pending runnable in ContactViewHolder, as a new field pendingText next to the existing ones. The existing fields, including the unused flagged, stay exactly as they are. Every bind first cancels whatever is pending on that holder: it calls view.removeCallbacks on it and then clears the field. View.removeCallbacks removes the action from the attach-info handler, which is the same handler view.getHandler() returns, so it reaches the runnable that the old code posts.

There is one case this cancel does not cover. If the view is detached between the post and the rebind, removeCallbacks may no longer reach the handler the runnable was posted on. So the runnable itself checks that holder.pendingText is still itself before it writes anything. It then clears the field and sets its text. A superseded runnable returns without touching the view. The pair of measures, cancelling and checking identity, is cheaper and clearer than tagging each bind with a counter. It also keeps all the state in the holder, which the file already uses as its per-view store.

The code itself suggests another route: switch to view.postDelayed, which queues the action even when the view is detached. I am not taking it, because it would change a behaviour the current lines show on purpose. A view with no handler sets any length at once, and I keep that branch as it is: the condition is still a non-null handler and a length greater than the threshold. The threshold and delay become the constants LONG_TEXT_LENGTH (500) and TEXT_DELAY_MS (50L). The comments can then name them, and the values stay unchanged.

I also resolve the text once, in a helper resolveText, and capture the result in a final local that the runnable closes over. The runnable no longer calls back into the UIMessage when it fires. The text it sets is the text the bind decided on, even if the UIMessage object changes later.

The helper returns getTextMessageContent() when it is non-null. That keeps today's choice of source whenever it already worked, so bubbles that render correctly now render the same text. Otherwise it returns AndroidEmoji.ensure(content.getMessage()) when the content and its message are non-null, and otherwise an empty string. The result is typed as CharSequence, which is what setText takes and what the summary already wraps in a SpannableString.

While a long text is deferred, I clear the text view at once with setText(null). Without this, a recycled row would show the previous message's text for 50 ms before the new text arrives. That is the same stale-text problem on a shorter timescale. The short-text path sets the text directly, as before. The bubble background choice and the link movement method are not touched. A fresh LinkTextViewMovementMethod is still installed on every bind, and its listener still asks RongContext for the conversation behaviour listener.

Two examples show the difference. First, a row bound to a 600-character notification and rebound 20 ms later to one whose prepared text is "Hi" (2 characters). The current lines show "Hi" for about 30 ms, and then the 600-character text for good. The new lines cancel the first runnable on the second bind, set "Hi" at once, and "Hi" stays. Second, a row rebound to a notification whose getTextMessageContent() is null and whose getMessage() is "Please add me". The current lines leave the previous message's text in the bubble. The new lines show "Please add me" after emoji conversion. If getMessage() is also null, the bubble is cleared rather than left stale.

Some edge cases remain. A bind on a view without a handler still sets even a 600-character text at once, and still cancels whatever an earlier bind left pending. A text of exactly 500 characters still goes down the immediate path, because the comparison stays strictly greater than. The file header comment and the comments inside bindView need mending: the header should mention the fallback and the cancellation, and the old comment about leaving the view as it is becomes false and goes.

A test should pin down several things. Binding a long text and then rebinding a short one before the delay must leave the short text once the handler has drained. A null prepared text must fall back to the content's message. With both null, the text must be empty. A long text on an attached view must show empty until the delay passes and then show its own text. A 500-character text must be set immediately.

@@ -2,9 +2,12 @@
  * Renders contact notification messages in a chat as a text bubble, registered for
  * ContactNotificationMessage by its ProviderTag. newView inflates the text item layout and stores
  * a holder with its link-aware text view in the view's tag. bindView reads that holder back to
- * pick the bubble side, set the text and install link handling. Texts longer than 500 characters
- * are set 50 ms later through the view's handler; shorter ones are set at once. Link taps go to
- * the kit's conversation behaviour listener.
+ * pick the bubble side, set the text and install link handling. The text is the UIMessage's
+ * prepared text, else the content's own message with emoji converted, else empty. Texts longer
+ * than 500 characters are set 50 ms later through the view's handler; shorter ones are set at
+ * once. A rebind cancels any delayed text still pending from an earlier bind of the same view, so
+ * a recycled view never shows another message's text. Link taps go to the kit's conversation
+ * behaviour listener.
  */
 package com.elrono.imkit;
 
@@ -36,9 +39,15 @@
 @ProviderTag(messageContent = ContactNotificationMessage.class)
 public class ContactNotificationMessageProvider extends IContainerItemProvider.MessageProvider<ContactNotificationMessage> {
 
+    // Texts longer than this many characters are set after TEXT_DELAY_MS on an attached view.
+    private static final int LONG_TEXT_LENGTH = 500;
+    private static final long TEXT_DELAY_MS = 50L;
+
     class ContactViewHolder {
         AutoLinkTextView messageView;
         boolean flagged;
+        // The delayed text set still waiting for this view, if any; the next bind cancels it.
+        Runnable pendingText;
     }
 
     @Override
@@ -66,23 +75,30 @@
 
         // A final local so the delayed runnable can capture it.
         final AutoLinkTextView textView = holder.messageView;
-        // The text comes from the UIMessage, not from the content parameter; when it is null, the
-        // text view is left as it is.
-        if (message.getTextMessageContent() != null) {
-            int length = message.getTextMessageContent().length();
-            // A 600-character text on an attached view waits 50 ms. A view with no handler sets
-            // any length at once, and so does a 500-character text.
-            if (view.getHandler() != null && length > 500) {
-                view.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+        // A text still pending from an earlier bind of this recycled view must not land on it now.
+        cancelPendingText(view, holder);
 
-                        textView.setText(message.getTextMessageContent());
+        // Resolved once, so a delayed set writes exactly what this bind chose.
+        final CharSequence text = resolveText(contactNotificationMessage, message);
+        // A 600-character text on an attached view waits TEXT_DELAY_MS, with the view cleared
+        // meanwhile. A view with no handler sets any length at once, and so does a 500-character
+        // text.
+        if (view.getHandler() != null && text.length() > LONG_TEXT_LENGTH) {
+            textView.setText(null);
+            holder.pendingText = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the latest bind's runnable may write; an older one was superseded.
+                    if (holder.pendingText != this) {
+                        return;
                     }
-                }, 50L);
-            } else {
-                textView.setText(message.getTextMessageContent());
-            }
+                    holder.pendingText = null;
+                    textView.setText(text);
+                }
+            };
+            view.getHandler().postDelayed(holder.pendingText, TEXT_DELAY_MS);
+        } else {
+            textView.setText(text);
         }
 
         // A new movement method is installed on each bind, so the listener always holds this
@@ -97,6 +113,31 @@
             }
         }));
 
+    }
+
+    /**
+     * Drops a delayed text set left over from an earlier bind of the same view.
+     */
+    private void cancelPendingText(View view, ContactViewHolder holder) {
+        if (holder.pendingText != null) {
+            view.removeCallbacks(holder.pendingText);
+            holder.pendingText = null;
+        }
+    }
+
+    /**
+     * The text to show for a bind: the UIMessage's prepared text when it has one, else the
+     * content's own message with emoji converted, else an empty text.
+     */
+    private CharSequence resolveText(ContactNotificationMessage content, UIMessage message) {
+        CharSequence text = message.getTextMessageContent();
+        if (text != null) {
+            return text;
+        }
+        if (content != null && content.getMessage() != null) {
+            return AndroidEmoji.ensure(content.getMessage());
+        }
+        return "";
     }
 
     @Override
